Tapping a picture in a chat opens the full image viewer with that one picture only, so looking through several photos means going back and tapping each in turn. The viewer should open on the tapped picture and also carry the other pictures of the conversation, from both sides, in message order. It is enough to include pictures whose rows have already been displayed. Pass at most 100, those nearest the tapped one, so a long chat stays safe to open. Pictures from messages no longer in the chat must not appear. Taps on a lone picture behave as before.

The two image cases in onClick do the same thing under different variable names. Each turns the plain tag of the tapped view into a string, puts it alone into a new ArrayList, stores that list as image_urls with image_index 0, and starts intent_iv1. So whatever the conversation holds, the viewer receives exactly one path. The extras already have the shape of a gallery, a list plus a starting index, and the viewer class probably pages through what it is given; the adapter simply never gives it more.

To fill that list I need to know which messages are pictures and what their paths are. The obvious route would be to ask each ChatMsgEntity, but nothing in the code I am touching reads a path from the entity. What a tap demonstrably relies on is the plain tag on the image view. That tag is probably set by the inherited setData, since getView calls it last, just before returning the row. I would rather build on the value that taps already trust than guess at an accessor.

The consequence is that a path becomes known when its row is bound. I therefore note it right after setData in getView, in a map from message to path. Pictures the user has not scrolled to yet are absent from the viewer until their rows have been displayed. That is an honest limit, and it matches how a person uses a chat: the photos they have just scrolled past are the ones they want to flip through.

The map is an IdentityHashMap on purpose. I do not know whether ChatMsgEntity defines its own equality, and two messages that compare equal could still be two separate rows. Identity ties a path to one message object. Keying on the row position would be worse, because addMore clears and refills coll, and after that a stored position may belong to a different message.

A text row must not contribute a page. I skip a view whose plain tag is null or an empty string, and also one whose visibility is not VISIBLE, since a hidden image view cannot be tapped today either. If setData hides the view on text rows or leaves its tag unset, which is probable, either check is enough to keep those rows out. That assumption deserves a quick look in the base class when testing.

The click handler only receives a View, so it also needs to learn which message was tapped. Searching the collected list for the tapped path would go wrong when the same photo is sent twice: the first copy would always win. Instead I attach the entity to the image view with the keyed form of setTag, under an existing resource id. The plain tag keeps the path, so anything that reads it continues to find it there.

With that in place, openPictureViewer walks coll in order. For the tapped message it records the current size of the list as the index and adds the path read from the view itself; for every other message it adds the remembered path if there is one. Reading the tapped path from the view matters: if the tag is filled in late, for instance once a download finishes, the map may have missed it, yet the tapped picture is still included at its proper place.

Take a chat of five messages where the second, third and fifth are pictures a.jpg, b.jpg and c.jpg, and all rows have been displayed. Tapping b.jpg today sends the list [b.jpg] with index 0. Afterwards it sends [a.jpg, b.jpg, c.jpg] with index 1. If b.jpg is the only picture in the chat, the list is [b.jpg] with index 0 under both, which is the case that has to stay as it is.

Lists change under the adapter too. The circle and user chat activities both call addMore with their data arrays and addItemLast with single entities. Appending needs nothing, because the new message enters the map when its row is bound. addMore, however, empties coll first, so the map could keep strong references to messages that are gone. After the refill I rebuild the map from the messages now in coll, keeping the paths of those that survived rather than forgetting everything and waiting for rows to be bound again.

There is a small window where a row on screen still belongs to a message that addMore has just dropped. If such a picture is tapped, the walk over coll never meets its entity and the index stays at -1. In that case I fall back to the list with only the tapped path and index 0, exactly what a tap sends now. The other choice, opening the remaining pictures at some arbitrary one, would show the user something they did not tap.

One thing the present code never has to consider is size. A single path in an Intent is negligible, but a long session could gather a great many, and the extras travel through a system transaction with limited room. I cap the list at 100 and take a window around the tapped picture. With 300 pictures and index 150, the window starts at 100 and the index becomes 50. With index 290 the start is pulled back from 240 to 200, giving index 90, and with index 20 it starts at 0 and the index remains 20.

The window is copied into a fresh ArrayList rather than passed as a subList view. The extra has always been an ArrayList of String, and a view is neither that type nor something I would want to serialise. I keep the names image_urls and image_index and the reuse of intent_iv1, whose comment already says that each click overwrites both extras, so the receiving side needs no change. The comment at the head of the class does need a sentence about the wider set of pictures.

I considered leaving the two cases separate and teaching each to collect the list, but they would then carry two copies of logic with a cap and a fallback. One private method serves both sides, and the left case keeps its log line ahead of the call. Nothing in the method depends on whether the message is mine, so pictures from both parties mix in message order, which is what someone browsing a conversation expects.

Tests should pin down the extras on the started Intent: three displayed pictures and a tap on the middle one, a lone picture, the same path in two different messages with the second tapped, and a text message in between that adds no page. Two more belong with them: a call to addMore that drops a picture message, after which its path must not appear, and a list past 100 tapped near the start, the middle and the end, checking that the entry at image_index is always the tapped path.

@@ -4,7 +4,8 @@
  * ViewHolder, sizes it with the inherited initLeftLocation or initRightLocation, then binds
  * header, content and time through the inherited setData. Header and image taps come back to this
  * adapter's onClick, which opens a profile screen or the full image viewer using the Intent that
- * initChat prepares in both constructors.
+ * initChat prepares in both constructors. The viewer gets the tapped picture together with the
+ * other pictures of the conversation whose rows have been bound so far, in message order.
  */
 package com.oblario.modou.adapter.chat;
 
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class MyChatAdapter extends MyChatBaseAdapter implements View.OnClickListener{
 	/**
@@ -36,6 +39,24 @@
 	 * and image_index extras before starting it.
 	 */
 	Intent intent_iv1;
+
+	/**
+	 * Most pictures handed to the image viewer at once. The list travels inside an Intent, whose
+	 * size is limited, so a long chat must not send every path it has.
+	 */
+	private static final int MAX_VIEWER_PICTURES = 100;
+
+	/**
+	 * Key under which getView hangs the message on its image view. The plain tag of that view
+	 * already holds the image path.
+	 */
+	private static final int TAG_KEY_MESSAGE = R.id.iv_chat_left_img;
+
+	/**
+	 * Image path of each picture message whose row has been bound. Keyed by identity, so two
+	 * messages with the same content stay two separate pictures.
+	 */
+	private Map<ChatMsgEntity, String> picturePaths = new IdentityHashMap<ChatMsgEntity, String>();
 
 	/**
 	 * View type ids returned by getItemViewType; both lie in 0..1, as ListView needs for a
@@ -120,6 +141,8 @@
 		for(ChatMsgEntity m:datas){
 			coll.addFirst(m);
 		}
+		// Messages that did not come back must not turn up in the image viewer.
+		forgetDroppedPictures();
 		
 	}
 
@@ -210,6 +233,9 @@
 		// The flag is inverted for setData: true there means the left, other-party row, whose
 		// header is loaded from the message rather than from preferences.
 		setData(holder, !isComMsg, entity,position);
+
+		// Only after setData can the image view carry the path of this message.
+		rememberPicture(holder, entity);
 		
 		return convertView;
 	}
@@ -233,24 +259,87 @@
 			break;
 		case R.id.iv_chat_left_img:
 			Log.i("spoort_list", v.getTag()+"left");
-			String imgPath=""+v.getTag();
-			ArrayList<String> imageListUrls=new ArrayList<String>();
-			imageListUrls.add(imgPath);
-			intent_iv1.putExtra("image_urls", imageListUrls);
-			intent_iv1.putExtra("image_index", 0);
-			mContext.startActivity(intent_iv1);
+			openPictureViewer(v);
 			break;
 		case R.id.iv_chat_right_img:
-			String imgPath_right=""+v.getTag();
-			ArrayList<String> imageListUrls_right=new ArrayList<String>();
-			imageListUrls_right.add(imgPath_right);
-			intent_iv1.putExtra("image_urls", imageListUrls_right);
-			intent_iv1.putExtra("image_index", 0);
-			mContext.startActivity(intent_iv1);
+			openPictureViewer(v);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Ties the message to its image view and notes the image path if the row shows a picture.
+	 * Rows with a hidden image view or without a path are no pictures and are left out.
+	 */
+	private void rememberPicture(ViewHolder holder, ChatMsgEntity entity) {
+		holder.ivImg.setTag(TAG_KEY_MESSAGE, entity);
+
+		Object path = holder.ivImg.getTag();
+		if (holder.ivImg.getVisibility() != View.VISIBLE || path == null
+				|| "".equals(path)) {
+			return;
+		}
+		picturePaths.put(entity, "" + path);
+	}
+
+	/**
+	 * Keeps the noted paths of messages that are still in the list and lets go of all others.
+	 */
+	private void forgetDroppedPictures() {
+		Map<ChatMsgEntity, String> kept = new IdentityHashMap<ChatMsgEntity, String>();
+		for (ChatMsgEntity m : coll) {
+			String path = picturePaths.get(m);
+			if (path != null) {
+				kept.put(m, path);
+			}
+		}
+		picturePaths = kept;
+	}
+
+	/**
+	 * Opens the image viewer on the tapped picture, with the other known pictures of the
+	 * conversation around it in message order.
+	 */
+	private void openPictureViewer(View v) {
+		String tappedPath = "" + v.getTag();
+		Object tappedMsg = v.getTag(TAG_KEY_MESSAGE);
+
+		ArrayList<String> imageListUrls = new ArrayList<String>();
+		int index = -1;
+		for (ChatMsgEntity m : coll) {
+			if (m == tappedMsg) {
+				// Matched by message and not by path, as one picture may be sent twice.
+				if (index < 0) {
+					index = imageListUrls.size();
+				}
+				imageListUrls.add(tappedPath);
+			} else {
+				String path = picturePaths.get(m);
+				if (path != null) {
+					imageListUrls.add(path);
+				}
+			}
+		}
+
+		if (index < 0) {
+			// The row belongs to a message that has left the list: show its picture alone.
+			imageListUrls.clear();
+			imageListUrls.add(tappedPath);
+			index = 0;
+		} else if (imageListUrls.size() > MAX_VIEWER_PICTURES) {
+			// Keep a window around the tapped picture, pushed back inside the list at its ends.
+			int from = Math.max(0, index - MAX_VIEWER_PICTURES / 2);
+			from = Math.min(from, imageListUrls.size() - MAX_VIEWER_PICTURES);
+			imageListUrls = new ArrayList<String>(
+					imageListUrls.subList(from, from + MAX_VIEWER_PICTURES));
+			index -= from;
+		}
+
+		intent_iv1.putExtra("image_urls", imageListUrls);
+		intent_iv1.putExtra("image_index", index);
+		mContext.startActivity(intent_iv1);
 	}
 
 	public void initChat() {
